When the server answers the recent-message download with status "0" but the message data in that answer cannot be read, the sync still counts as successful. It stops, nothing is retried, and the user's recent messages are silently missing. Such an attempt should count as failed, so that the remaining attempts are used. An answer that simply carries no messages, including a null data field, must still count as success.

The outcome of an attempt hangs on `status`, and the comment on its declaration states the intent: it stays null when something throws, so the attempt counts as failed. The present code breaks that for one stage. It assigns `status` from the response first and only afterwards pulls out `data` and builds a `JSONArray` from it. If that constructor throws, `status` already holds "0" while `data2` is still null. An unreadable batch then looks exactly like an empty one, which the code deliberately accepts as success.

Take a response with status "0" and data `[{"msgId":"7"`, cut off halfway. Under the present lines `status` becomes "0", the array constructor throws, `data2` stays null and the attempt ends as a success with nothing processed. If `status` is assigned only after the data has been read, the same response leaves it null, the attempt fails and the loop can ask again. A well-formed, non-empty array still ends with `data2` set and `status` "0", because the assignment is simply the last step of that branch.

I could instead reset `status` wherever the exception is caught, but then every handler has to remember to undo a verdict given too early. Assigning it last needs no undoing, and it also covers a failure while sorting the parsed entries. The `else` branch that sets "1" for a response without a status is unaffected, and a status other than "0" ends up with the same value as before whenever its data is readable. If its data is not readable, `status` is null rather than, say, "1", and neither of those is success.

One case works today only by accident and needs care. If the server sends `"data": null`, `has("data")` is true and Android's `getString` returns the text "null". That is not empty, so `new JSONArray("null")` throws, and today the early "0" hides it. With the later assignment alone, a user with no recent messages would go through needless retries. Checking `isNull("data")` instead treats both an absent and a null field as no data, so `data` stays the empty string and the attempt succeeds at once. Whether the server really sends null there still has to be checked, but handling it costs nothing.

Data that is broken every time now uses up the attempts instead of ending after the first, which means a few more requests and probably a few more listener callbacks. I think that is right for a download that delivered nothing. The comments that tie success to the status alone need to mention the data as well. A test should pin down four responses with status "0": truncated data leads to another request, while null data, missing data and an empty array each finish after one.

@@ -2,7 +2,8 @@
  * Downloads the user's recent one-to-one messages from the server, hands each one to the local IM
  * core or to the extension-message dealer, and reports the batch back to the server as received.
  * run waits 3 seconds and then makes up to three attempts, 3 seconds apart, stopping at the first
- * one whose response status is "0". Every message passed to the IM core goes through
+ * one whose response status is "0" and whose message data can be read. Every message passed to the
+ * IM core goes through
  * cacheLatestMessage, which keeps only the newest message per chat in msgMap. After each connected
  * attempt, run gives that map to ChatManager and to a listener. msgMap is never cleared, so it
  * builds up across attempts.
@@ -123,8 +124,9 @@
                     ((IMListFragment$LatestMsgListener) this.listener).onSyncStart();
                 }
 
-                // Stays null if building or sending the request throws, so that attempt counts as
-                // failed. It is set to "1" when the response is empty or has no status.
+                // Stays null if building or sending the request throws, or if the data in the
+                // response cannot be read, so that attempt counts as failed. It is set to "1" when
+                // the response is empty or has no status.
                 String status = null;
                 ArrayList<MessageForTxtFile> data2 = null;
 
@@ -148,18 +150,19 @@
                             jsonObject2 != null
                             && !jsonObject2.isNull("status")
                         ) {
-                            status = jsonObject2.getString("status");
-
                             if (jsonObject2.has("desc")) {
                                 jsonObject2.getString("desc");
                             }
+                            // getString would turn a JSON null into the text "null", which is not
+                            // a JSON array, so a null data is treated like a missing one.
                             String data = "";
-                            if (jsonObject2.has("data")) {
+                            if (!jsonObject2.isNull("data")) {
                                 data = jsonObject2.getString("data");
                             }
 
-                            // data holds a JSON array as a string. If it is missing or empty,
-                            // data2 stays null, yet a status of "0" still counts as success.
+                            // data holds a JSON array as a string. If it is missing, null or
+                            // empty, data2 stays null, yet a status of "0" still counts as
+                            // success. If it is not a valid array, the attempt fails.
                             if (!TextUtils.isEmpty(data)) {
                                 JSONArray jsonArray = new JSONArray(data);
                                 if (jsonArray.length() > 0) {
@@ -193,6 +196,10 @@
                                     data2 = messages;
                                 }
                             }
+
+                            // Taken over only now, so that a "0" cannot outlive a failure to read
+                            // the data above.
+                            status = jsonObject2.getString("status");
                         } else {
                             status = "1";
                         }
@@ -301,8 +308,8 @@
                         } catch (JSONException e) {
                         }
                     }
-                    // Success depends only on the download status, not on whether the report went
-                    // through.
+                    // Success depends only on the download status and on its data being readable,
+                    // not on whether the report went through.
                     isSuccess = true;
                 }
 
